A stop request for an AEM scan only takes hold once the scan's actors exist. One that arrives while the scan is still logging in is lost, and the crawl starts anyway. Later, it only kills the master actor, while the scan keeps waiting for the whole actor system to end. The scan also never closes its HTTP client, and leaves the actor system running when it fails. A stop during a scan this class runs itself should end that scan, and every such scan should release its actors, client and session however it finishes.

I start with what `kill` does today. It checks `actorRef` and, if it is set, sends Pekko's `Kill` message. If the field is null, nothing happens and nothing remembers that somebody asked. The field is set only when `scan` reaches `actorOf`, and the repository login that yields `aemNode` comes before that. A login to a slow author instance can take a while, so the window in which a stop is silently dropped is real.

The second weakness is in the wait. After the message is sent, `scan` blocks in `Await.result(actorSystem.whenTerminated(), Duration.Inf())`. Killing one actor does not terminate an actor system: with the default supervision the master actor is stopped, but the system stays up. Whether the wait ends after a kill therefore depends on `AEMMasterActor` shutting the system down when it stops. It probably does so at the end of a normal crawl, but I don't want the stop to rest on that.

The third weakness is cleanup. The catch for `Throwable` logs out the session and rethrows, but it does not touch `actorSystem`. If anything throws after `ActorSystem.create()`, for example while the message is being built, the system's threads stay alive with nobody left to end them. The client that `attachHttpClient` places in the message is only a local variable there, so `scan` has no handle on it and cannot close it on any path.

These belong together because they are all about the lifetime of one scan. A stop is only complete if the wait ends, and cleanup is only safe once the actors are gone. So I want one place where a scan starts its actors, one where it gives everything back, and a `kill` that works with both.

For the early stop I need a recorded request, `killRequested`. A volatile flag alone is not enough: `scan` could read false, the kill could set the flag and find no actor, and `scan` could then create one. The check and the creation must be a single step as seen from `kill`. I guard both with `lifecycleLock`, in a small `startActors` method that returns false when a stop has been requested. The lock covers only the creation of the system and the master actor, so `kill` never waits for a login or a crawl.

In `kill` I keep the existing `Kill` message and then call `terminate()` on the system. Termination is asynchronous, so the caller is not held up, and it completes the very future that `scan` waits on. The alternative of giving `Await.result` a time limit and polling the flag would also work, but it would wake the thread for the whole crawl just to learn something the future already reports. Interrupting the scan thread is worse, because `kill` would need to know the thread, and the empty catch around the wait would hide what happened.

Take collection 7, with a stop arriving while the repository login is in progress. Under the present lines `actorRef` is null, so `kill` does nothing; the login returns a node, the system and master actor are created, the message is sent, and the crawl runs as if no one had asked. Under the new lines `killRequested` becomes true, `startActors` returns false, an info line says that the scan of collection 7 was stopped before its actors started, the session is logged out and `scan` returns. No actor system is ever created.

Now take a stop that arrives a moment later, while `attachHttpClient` is still performing its login. Both fields are set by then, so the master actor gets `Kill` and the system starts to terminate. The scan thread finishes the login and calls `tell`, and the message simply goes to dead letters because its target is gone. The wait returns as soon as the system has ended, and the client that was just built is closed. The stop does not cut short a request already in flight in that login; it takes effect when that step returns.

`releaseScan` sets the order: actors, then client, then session. The actors work with the node and the client, so closing either under a live actor would only produce confusing errors. Calling `terminate()` on a system that has already ended has no effect, so the same method serves the normal path. The wait inside it is limited to 30 seconds, because a stuck actor should not keep a failing scan from returning its original exception. After a normal end or a kill, the unlimited wait has already completed, so the limit matters only after a failure or an interrupted wait.

The interrupted wait deserves a thought of its own. Today an `InterruptedException` falls into the empty catch and the session is logged out while the actors may still be reading from it. With the new lines the system is terminated first. That is a visible difference, since an interrupted scan no longer leaves a crawl going in the background, but the crawl it left behind had lost its session anyway.

The branch for a null `aemNode` needs the release too. A null node does not prove that there is no session: the login probably can succeed and the node lookup after it fail, with `session` already assigned. That branch never logs out today. I release before calling `stopindex` there, and leave the call itself and its message alone. The two logout paths use different texts from `STRINGS`, so `releaseScan` takes the text as an argument and each path keeps the one it has. Cleanup failures stay at debug level, as now, so they cannot hide the first error.

The recorded request must not outlive its scan. `CollectionManager` returns a new `AEMActionExecution`, so instances are probably used once, but nothing in the class forces that. I clear the flag at the start of `scan`. The cost is that a kill sent before `scan` is entered is still ignored, as it is today. Clearing it at the end instead would let a late kill cancel the next run on the same object, which seems the worse surprise.

I leave `authenticateAEMRepo` as it is, because `AEMServices` calls it directly to obtain a node and must find its session open. The release belongs to `scan` alone. I also don't call `stopindex` for an early stop: whoever calls `kill` is probably already stopping the collection, and a second request from the scan thread could get in its way. It still has to be checked that the collection's state is settled properly when no master actor ever ran.

A test should pin down the moments that differ. A kill during the repository login must leave `actorSystem` null, log the session out and let `scan` return. A kill during the crawl must make `scan` return even if the master actor does nothing on stopping, with the client closed and the session logged out only after the system has terminated. An exception thrown after the actors start must still reach the caller, with the system terminated. Finally, a scan on an instance whose previous scan was killed must start its actors normally.

@@ -5,8 +5,8 @@
  * login it builds a logged-in HTTP client with `authenticateForCrawler`, sends an `AEMUrlToIndex`
  * message to a new `AEMMasterActor`, and blocks until the actor system terminates. The JCR
  * `session` field is written by `authenticateAEMRepo` and logged out by `scan` once the actors
- * finish or fail. `kill` can stop a running scan from another thread through the stored
- * `actorRef`.
+ * finish or fail. `kill` can stop a scan from another thread at any point after `scan` has begun,
+ * through a recorded request and the stored `actorRef` and `actorSystem`.
  */
 package com.dalteria.scanner.akka.executor.impl;
 
@@ -79,10 +79,18 @@
 
     /**
      * Each `scan` creates its own actor system and stores it here. `actorRef` is the master actor
-     * of the current scan; `kill` uses it, so it stays null until `scan` reaches actor creation.
+     * of the current scan; `kill` uses both, and they stay null until `scan` reaches actor creation.
      */
     ActorSystem actorSystem;
     ActorRef actorRef;
+    /**
+     * `killRequested` records a `kill` of the current scan. It is used only under `lifecycleLock`,
+     * which also covers the creation of the actors, so no kill can slip in between.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean killRequested;
+    /** Client handed to the actors of the current scan; `releaseScan` closes it. */
+    private CloseableHttpClient scanHttpClient;
     /**
      * `repository` and `session` are set only by `authenticateAEMRepo`. The session must stay open
      * while the actors work on the node taken from it, and `scan` closes it afterwards.
@@ -195,6 +203,10 @@
 
     @Override
     public void scan(Collection collection, Hashtable currentIndex) {
+        // A kill aimed at an earlier scan of this instance must not stop this one.
+        synchronized (lifecycleLock) {
+            killRequested = false;
+        }
         Properties properties = collection.getScannerSettings();
         // The setting at `STRINGS[3]` defaults to `STRINGS[10]`. If it equals either `STRINGS[9]`
         // or `STRINGS[23]`, the whole scan is delegated to `AEMIMSActionExecution` in the else
@@ -227,11 +239,12 @@
             if (aemNode != null) {
 
                 try {
-                    actorSystem = ActorSystem.create();
-                    // The master actor receives the collection, the current index table and the
-                    // author URL as constructor arguments, and then the `AEMUrlToIndex` message
-                    // built below.
-                    actorRef = actorSystem.actorOf(Props.create(AEMMasterActor.class, collection, currentIndex, authorInstanceUrl));
+                    // A kill that came in during the repository login ends the scan here.
+                    if (!startActors(collection, currentIndex, authorInstanceUrl)) {
+                        logger.info("Scan of collection " + collection.getCollectionID() + " was stopped before its actors started");
+                        releaseScan(STRINGS[34]);
+                        return;
+                    }
                          AEMUrlToIndex aemUrlToIndex = new AEMUrlToIndex(aemNode);
                          aemUrlToIndex.setAuthorInstanceUrl(authorInstanceUrl);
                          aemUrlToIndex.setPublishDomain(publishDomain);
@@ -242,36 +255,23 @@
                          actorRef.tell(aemUrlToIndex, actorSystem.guardian());
                     try {
                         // Blocks this thread with no time limit until the actor system terminates.
-                        // Nothing in `scan` terminates it, so the wait ends only when it is
-                        // terminated elsewhere.
+                        // The wait ends when `kill` terminates it or when it is terminated
+                        // elsewhere.
                         Await.result(actorSystem.whenTerminated(), Duration.Inf());
                     } catch (Exception e) {
-                        // waiting for the actor system ended; continue with the session cleanup
+                        // waiting for the actor system ended; continue with the cleanup
                     }
                 } catch (Throwable t) {
-                    // On any failure after login, the JCR session is logged out before the
-                    // throwable is rethrown. Logout errors are only logged at debug level, so they
-                    // cannot hide the original failure.
-                    try {
-                        if (session != null) {
-                            session.logout();
-                        }
-                    } catch (Exception e) {
-                        logger.debug(STRINGS[21]+e.getMessage());
-                    }
+                    // On any failure after login, everything is released before the throwable is
+                    // rethrown.
+                    releaseScan(STRINGS[21]);
                     throw t;
                 }
-                // Normal path: the session is closed only after the actor system has terminated,
-                // because the actors may still be reading from the node.
-                try {
-                    if (session != null) {
-                        session.logout();
-                    }
-                } catch (Exception e) {
-                    logger.debug(STRINGS[34]+e.getMessage());
-                }
+                releaseScan(STRINGS[34]);
             } else {
                 logger.info(STRINGS[13]);
+                // The login may have opened a session even though no node came back.
+                releaseScan(STRINGS[34]);
                 try {
                     CollectionManager.getInstance().stopindex(collection.getCollectionID());
                 } catch (Exception e) {
@@ -311,7 +311,53 @@
      */
     private void attachHttpClient(String authorInstanceUrl, String aemUserName, String aemPassword,AEMUrlToIndex aemUrlToIndex) {
         CloseableHttpClient closeableHttpClient =  authenticateForCrawler(authorInstanceUrl,aemUserName,aemPassword);
+        scanHttpClient = closeableHttpClient;
         aemUrlToIndex.setHttpClient(closeableHttpClient);
+    }
+
+    /**
+     * Creates the actor system and the master actor, which receives the collection, the current
+     * index table and the author URL as constructor arguments. Returns false and creates nothing
+     * when the scan has already been killed.
+     */
+    private boolean startActors(Collection collection, Hashtable currentIndex, String authorInstanceUrl) {
+        synchronized (lifecycleLock) {
+            if (killRequested) {
+                return false;
+            }
+            actorSystem = ActorSystem.create();
+            actorRef = actorSystem.actorOf(Props.create(AEMMasterActor.class, collection, currentIndex, authorInstanceUrl));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the actors first, then closes the HTTP client and the JCR session they work with.
+     * Errors are only logged at debug level, so they cannot hide an earlier failure.
+     */
+    private void releaseScan(String logoutMessage) {
+        try {
+            if (actorSystem != null) {
+                actorSystem.terminate();
+                Await.result(actorSystem.whenTerminated(), Duration.create(30, "seconds"));
+            }
+        } catch (Exception e) {
+            logger.debug("Actor system did not terminate: " + e.getMessage());
+        }
+        try {
+            if (scanHttpClient != null) {
+                scanHttpClient.close();
+            }
+        } catch (Exception e) {
+            logger.debug("HTTP client could not be closed: " + e.getMessage());
+        }
+        try {
+            if (session != null) {
+                session.logout();
+            }
+        } catch (Exception e) {
+            logger.debug(logoutMessage + e.getMessage());
+        }
     }
 
     /**
@@ -483,10 +529,17 @@
 
     @Override
     public void kill() {
-        // Sends Pekko's `Kill` message to the master actor, which makes it fail with an
-        // `ActorKilledException`. Before `scan` has created an actor, the call does nothing.
-        if(actorRef != null){
-            actorRef.tell(Kill.getInstance(), ActorRef.noSender());
+        // Before `scan` has created an actor, the recorded request keeps `startActors` from
+        // creating one. Afterwards Pekko's `Kill` makes the master actor fail with an
+        // `ActorKilledException`, and terminating the system ends the wait in `scan`.
+        synchronized (lifecycleLock) {
+            killRequested = true;
+            if(actorRef != null){
+                actorRef.tell(Kill.getInstance(), ActorRef.noSender());
+            }
+            if(actorSystem != null){
+                actorSystem.terminate();
+            }
         }
     }
 }
